Saving a feature file or a face crop writes straight into its final path. If the write fails halfway, because storage fills up or the app is killed, a cut-off file stays there. Any later existence check takes it for finished, and an older good file is already lost.

Both saves should leave either the complete new file or whatever was there before. A failed save should leave nothing partial at the destination. Return values stay as they are, except that data which can't be brought safely into place counts as a failure: false for feature files, an IOException from cutImage.

Both places that produce files have the same weakness. saveFeatureFile opens a FileOutputStream on the destination and writes the array into it, and cutImage opens one on strDst and lets the bitmap compress into it. Opening the stream already empties whatever the path held. From then until the last byte lands, the real name points at an incomplete file, and nothing tidies up if that last byte never arrives.

The failure is reported, but only once. When fos.write throws, saveFeatureFile prints the trace, closes the stream and returns false, and the truncated file stays at strPath. fileExists checks only that the path is non-empty and something exists there, so afterwards it answers true. HWFaceLib asks fileExists about a feature path before going on, probably to skip pictures it has already processed. A picture whose save was cut short is then probably never processed again, and the damaged record is what gets read back.

Take data of 4096 bytes and a volume with room for 1000. Under the present lines the destination is created, about 1000 bytes go in, the write throws, and the method returns false with a 1000-byte file left at strPath. fileExists(strPath) is true from then on. Under the new lines those 1000 bytes go into a temporary file that is deleted when the write throws. The method still returns false, but fileExists(strPath) is false, so the picture can be tried again.

The crop has the same trouble with an overwrite. Suppose strDst is "b.jpg" and already holds a good crop of 20000 bytes. Today new FileOutputStream(dst) cuts it to zero before compress runs. If compress returns false, the caller gets false and the old crop is gone. With the new code the 20000 bytes stay where they are, because strDst is not touched until a complete picture is ready to replace it.

Deleting the destination on failure would be the smallest remedy, and I considered it. It covers an exception, but not a process that is killed in the middle of the write, since no finally block runs then. It also does nothing for the overwrite, where the old content is lost as soon as the stream opens. Writing beside the destination and renaming at the end handles both, because the final name only ever refers to finished content.

The platform has an AtomicFile class for roughly this purpose. I stay away from it because it depends on an API level I would have to check, and because it expects its readers to go through it as well. The callers here use plain paths and a plain existence test, so the simple approach of a temporary file plus File.renameTo suits them better. On Android a rename within one folder replaces an existing file, so there is no moment at which the destination is missing.

The temporary file has to be in the destination's own folder, because a rename across volumes fails. I take the parent of the absolute file, so a bare relative name also resolves to its real folder and not to the default temporary directory. Missing folders are still made first, as both methods do today. If that doesn't work, creating the temporary file throws, and each method reports it the way it reports an unopenable destination now.

For the name I use File.createTempFile and not the destination name with a suffix added. Two threads saving the same path then each get their own file, and whichever renames last wins with complete content. A fixed suffix would let them write into each other's bytes, and would lengthen names that already carry an MD5 in the feature case. The price is that a kill in the middle of a write can leave a stray .tmp file behind. That is rare and harmless: the extension is not a picture type, so a folder listing passes over it, and no feature path ends that way.

Order matters in the last step. The data is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss soon after the rename could leave the new name pointing at content that never reached the storage. Today an error from close is swallowed and the save still counts as good; now a failed sync or close stops the rename. Syncing costs a little for each file, but decoding and analysing a picture probably takes far longer.

A failed rename has to surface as well, since renameTo only returns false. I turn it into an IOException in the shared step. saveFeatureFile catches it with the others and returns false. cutImage already declares IOException and lets it through, which matches what it does when the destination can't be opened. If strDst names an existing directory, for example, opening it throws today, and with the new code the rename fails and still gives an IOException. When compress itself returns false, cutImage keeps returning false.

One thing in cutImage improves as a side effect. The stream is now opened outside the try, so if that throws, neither part nor src is recycled. Because the temporary file is created and opened inside the try, the finally block recycles the bitmaps on that path too. The test that part is a separate bitmap before recycling it stays, since createBitmap can return src itself. The format is still chosen from strDst and not from the temporary name, so a ".png" destination still gets PNG.

There is a small shift in permissions. Replacing a file needs the right to create entries in its folder, whereas overwriting needs the right to write to the file itself. A folder where existing files can be changed but none created would now fail, and a write-protected file in a writable folder would now be replaced. Both directories probably belong to the app, so I accept that. Truncated files already on a device are not repaired, because nothing in their names sets them apart from good ones.

The comments need to follow the behaviour. The opening description says cutImage is the exception when the destination can't be opened, and that has to cover finishing the file as well. The documentation of both methods should say that the destination is only ever replaced by complete content, because callers that test for existence rely on exactly that. The signatures stay as they are, and so do the bytes written on success.

A test should save an array, read it back from the destination and find the folder holding no other file. Saving again over that path should give the second array. For the failure, using an existing directory as the destination is easy to arrange: saveFeatureFile must return false, cutImage must throw, the directory must survive, and no .tmp file may remain next to it. A stream failing halfway is harder to provoke without a full volume, but it goes through the same finally block, so the directory case covers the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Handles the face engine's file work: listing a folder's pictures by extension, date and size,
  * naming a feature file per picture, and storing or reading that file whole. It also cuts face
- * rectangles out of pictures and packs ints as four big-endian bytes for feature records. Failures
- * come back as null or false, except in cutImage when the destination can't be opened.
+ * rectangles out of pictures and packs ints as four big-endian bytes for feature records. Files are
+ * written under a temporary name and renamed when complete, so a path never holds half a file.
+ * Failures come back as null or false, except in cutImage when the destination can't be opened or
+ * the finished file can't be brought into place.
  */
 package com.gardanex.utils;
 
@@ -26,6 +28,11 @@
  */
 public class FileUtil {
 	private static final String FEATURE_TYPE = ".hwDat";
+	/**
+	 * Extension of files still being written. It is no picture type, so one left behind by a killed
+	 * process never shows up in a picture listing.
+	 */
+	private static final String TEMP_TYPE = ".tmp";
 	/**
 	 * Names are compared in lower case, so "A.JPG" counts as a picture.
 	 */
@@ -110,27 +117,31 @@
 		return !TextUtils.isEmpty(strPath) && new File(strPath).exists();
 	}
 
-	/** 保存特征文件，成功返回true */
+	/**
+	 * 保存特征文件，成功返回true. On failure strPath keeps what it held before, or stays missing, so
+	 * an existing feature file is always a complete one.
+	 */
 	public static boolean saveFeatureFile(String strPath, byte[] data) {
 		if (TextUtils.isEmpty(strPath) || data == null)
 			return false;
 		File file = new File(strPath);
-		File parent = file.getParentFile();
-		// Missing folders are made first. If that fails, opening the stream below throws and false
-		// is returned.
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
+		File temp = null;
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
+		boolean saved = false;
+		try {
+			temp = createTemp(file);
+			fos = new FileOutputStream(temp);
 			fos.write(data);
-			return true;
+			publish(fos, temp, file);
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			close(fos);
-		}
+			if (!saved)
+				discard(temp);
+		}
+		return saved;
 	}
 
 	/** 读取整个文件，失败返回null */
@@ -181,7 +192,9 @@
 
 	/**
 	 * Cuts the rectangle (x, y, w, h) of the picture strSrc (in its full-size pixels, clipped to
-	 * the picture) into strDst, as JPEG or PNG after strDst's extension.
+	 * the picture) into strDst, as JPEG or PNG after strDst's extension. Only a complete picture
+	 * replaces strDst; on failure it keeps what it held before, or stays missing. Throws when no
+	 * file can be opened in strDst's folder or the finished one can't be brought into place.
 	 */
 	public static boolean cutImage(String strSrc, String strDst, int x, int y, int w, int h) throws IOException {
 		Bitmap src = null;
@@ -204,16 +217,25 @@
 		}
 		Bitmap part = Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height());
 		File dst = new File(strDst);
-		if (dst.getParentFile() != null)
-			dst.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(dst);
-		try {
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			temp = createTemp(dst);
+			fos = new FileOutputStream(temp);
+			// The format follows strDst, not the temporary name.
 			Bitmap.CompressFormat format = strDst.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 					: Bitmap.CompressFormat.JPEG;
 			// Quality 90 applies to JPEG; PNG ignores it.
-			return part.compress(format, 90, fos);
+			if (part.compress(format, 90, fos)) {
+				publish(fos, temp, dst);
+				saved = true;
+			}
+			return saved;
 		} finally {
 			close(fos);
+			if (!saved)
+				discard(temp);
 			// createBitmap can hand back src itself when the rectangle covers the whole picture,
 			// so part is recycled only when it is a separate bitmap.
 			if (part != src)
@@ -236,6 +258,36 @@
 		}
 	}
 
+	/**
+	 * An empty temporary file in dst's own folder, which is made first if missing. Sharing the
+	 * folder keeps the later rename on one volume, where it can replace dst in a single step.
+	 */
+	private static File createTemp(File dst) throws IOException {
+		File dir = dst.getAbsoluteFile().getParentFile();
+		// If the folder can't be made, createTempFile throws.
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		// Each call gets a name of its own, so two saves of one path don't mix their bytes.
+		return File.createTempFile("face", TEMP_TYPE, dir);
+	}
+
+	/** Completes temp, written through fos, and renames it to dst, replacing a file already there. */
+	private static void publish(FileOutputStream fos, File temp, File dst) throws IOException {
+		// The content has to be on the storage before the name points to it; otherwise a power loss
+		// could leave dst cut off after all.
+		fos.getFD().sync();
+		// Closed here and not through close(), because an error now means the file isn't good.
+		fos.close();
+		if (!temp.renameTo(dst))
+			throw new IOException("Can't rename " + temp + " to " + dst);
+	}
+
+	/** Removes the temporary file of a failed save; null when none was created. */
+	private static void discard(File temp) {
+		if (temp != null)
+			temp.delete();
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
